Requests carrying a job can mark which fields were actually supplied, including a field sent as an explicit null. The class records this, but nothing uses it to apply a partial update. Every caller that wants to update a stored job from such a request has to check each of the eleven fields by hand and call the matching setter. That is repetitive and easy to get wrong when a field is added.

The job should be able to replay the fields that were supplied onto another job, with some fields optionally left out. It should leave unsupplied fields untouched and report which fields it applied. The target must not share mutable lock sets or JSON trees with the source.

Every setter in this class adds its constant to `dirtyFields` before it assigns the value. `isDirtyField` is not the only way to read that record, since the class-level `@Getter` also generates `getDirtyFields`. Jackson calls a setter only for properties present in the input, so a job read from `{"cancel": true, "locks": null}` has `cancel` and `locks` in the dirty set. All other fields keep their defaults and stay clean. The header comment states this purpose outright: to tell a value that was supplied from one that was not.

The class does nothing with that knowledge itself. The controller receives a `JobJson` as a request body for `createJob`, and an update endpoint probably works the same way. Any code that turns such a body into a change of a stored job has to ask `isDirtyField` eleven times and call eleven setters. That logic belongs next to the dirty tracking. If it lives in callers, a twelfth field added here would silently never be applied.

I add one public operation to the job. It takes a target job and an optional list of excluded fields. It copies the set of dirty fields, removes the excluded ones, and for each remaining field calls the target's own setter with this job's value. Going through the target's setters rather than assigning its fields directly matters. The target then records those fields as dirty too, so a job that has received a partial update can still say what changed. The method returns the applied set, so a caller can log the change or decide whether anything needs saving.

The exclusion list exists because some fields are probably assigned by the server, such as `id` or `createdAt`. A caller applying a client's update onto a stored job will usually not want those overwritten. I make it varargs so that the common call needs no array. The class does not decide which fields are protected, because that depends on the endpoint and not on the record. `EnumSet.copyOf` on the `EnumSet` overload works even when the dirty set is empty. `removeAll` with an empty list, or with a list containing null, removes nothing, so calling with no exclusions is safe.

Working on a copy of the set, rather than iterating `dirtyFields` directly, also covers the odd case where the target is this same job. The setters then add to the set being walked. That is harmless with a copy, and it would be fragile otherwise. Applying a job to itself just re-sets every dirty field to its own value.

I considered putting the per-field logic into the `Fields` enum as constant-specific methods. That would scatter the setter calls into a type whose constants are also used by name in `isDirtyField` calls elsewhere. A single switch next to `isDirtyField` keeps everything that knows the field list in one readable place. I give the switch a default branch that throws `IllegalStateException`. If someone adds a constant and a setter but forgets the case, the first partial update involving that field fails loudly instead of dropping the value.

`locks` is a mutable `Set<String>`, and `requestInfo` and `resultInfo` are `JsonNode` trees, which are mutable too. Passing the same instances would let later changes to the request object leak into the stored job, or the reverse. So these three values are copied. The lock set goes into a new `LinkedHashSet`, which keeps whatever iteration order the source had. The trees go through `JsonNode.deepCopy`, which Jackson already provides on the type this class uses. Both helpers pass null through as null. A field supplied as an explicit null therefore sets null on the target, which is the whole point of tracking nulls as dirty. The other fields are immutable values (`UUID`, `String`, the enum, the boxed and primitive booleans) and need no copying.

The primitive `active` is where the dirty set earns its keep. With a body of `{"active": false}`, the dirty set is `{active}`, so the target's `active` becomes false. With an empty body, `isActive` on the request also returns false, but the dirty set is empty. The target keeps whatever `active` it had, and the returned set is empty. Today a caller can only get this right by remembering to check `isDirtyField(Fields.active)` before copying.

As a second example, take a request read from `{"id": "...", "cancel": true, "locks": null}`, applied onto a stored job with `id` excluded. The applied set is `{cancel, locks}`. The stored job's `cancel` becomes true, its `locks` becomes null, and its `id`, `status` and everything else are untouched. Its own dirty set gains `cancel` and `locks`. Under the present code, the same result needs ten `isDirtyField` checks and two setter calls written by the caller.

Setters run in the declaration order of `Fields`, because an `EnumSet` iterates that way. The order has no effect today, since the setters are independent. I still note on the enum that it is also the order of application, and that a new constant needs a case in the switch as well as a setter. The class header comment gains a sentence saying the supplied fields can be replayed onto another job. The comment on `dirtyFields` stays true: the set is still ignored by JSON and by equals and hashCode. The new method takes a parameter and does not start with get, is or set, so Jackson does not treat it as a property. Serialized output does not change, and nothing existing changes behaviour.

A test should pin down several things. Only dirty fields reach the target. An explicit null is applied as null, while an absent field is not. `active` sent as false differs from `active` absent. Excluded fields are skipped even when dirty. The returned set equals the applied fields. Modifying the source's lock set or request tree after applying leaves the target's unchanged. Finally, the target's `isDirtyField` reports exactly the applied fields on a freshly constructed target.

The new imports are `Arrays`, for the exclusion list, and `LinkedHashSet`, for the lock copy. Both are in the standard library, and no caller needs to change.

@@ -2,7 +2,8 @@
  * A job record exchanged as JSON in which each setter logs its field in a dirty set, so callers
  * can ask isDirtyField whether a value was actually supplied. Jackson calls a setter only for
  * properties present in the input, so a property sent as null is marked dirty while an omitted one
- * is not.
+ * is not. The supplied fields can be replayed onto another job, which is how a partial update is
+ * applied without touching the fields the input left out.
  */
 package com.dortedex.aam.admin.api.json;
 
@@ -10,7 +11,9 @@
 import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.databind.JsonNode;
 
+import java.util.Arrays;
 import java.util.EnumSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 import java.util.UUID;
 
@@ -47,6 +50,59 @@
 	@JsonIgnore
 	public boolean isDirtyField(Fields field) {
 		return dirtyFields.contains(field);
+	}
+
+	/**
+	 * Applies this job as a partial update to target: every field supplied here, apart from the
+	 * excluded ones, is passed to the matching setter of target, so it becomes dirty there as well.
+	 * Fields not supplied here leave target untouched, and a field supplied as null sets null.
+	 * Locks and the JSON trees are copied, so target does not share them with this job.
+	 *
+	 * @return the fields that were applied, in declaration order
+	 */
+	public EnumSet<Fields> applyDirtyFieldsTo(JobJson target, Fields... excluded) {
+		EnumSet<Fields> applied = EnumSet.copyOf(dirtyFields);
+		applied.removeAll(Arrays.asList(excluded));
+		for (Fields field : applied) {
+			switch (field) {
+				case id:
+					target.setId(id);
+					break;
+				case createdAt:
+					target.setCreatedAt(createdAt);
+					break;
+				case modifiedAt:
+					target.setModifiedAt(modifiedAt);
+					break;
+				case expireIn:
+					target.setExpireIn(expireIn);
+					break;
+				case status:
+					target.setStatus(status);
+					break;
+				case active:
+					target.setActive(active);
+					break;
+				case cancel:
+					target.setCancel(cancel);
+					break;
+				case operation:
+					target.setOperation(operation);
+					break;
+				case locks:
+					target.setLocks(copyOfLocks(locks));
+					break;
+				case requestInfo:
+					target.setRequestInfo(copyOfTree(requestInfo));
+					break;
+				case resultInfo:
+					target.setResultInfo(copyOfTree(resultInfo));
+					break;
+				default:
+					throw new IllegalStateException("Unhandled field " + field);
+			}
+		}
+		return applied;
 	}
 
 	public void setId(UUID id) {
@@ -104,6 +160,18 @@
 		this.resultInfo = resultInfo;
 	}
 
+	private static Set<String> copyOfLocks(Set<String> locks) {
+		return locks == null ? null : new LinkedHashSet<>(locks);
+	}
+
+	private static JsonNode copyOfTree(JsonNode node) {
+		return node == null ? null : node.deepCopy();
+	}
+
+	/**
+	 * One constant per settable field. Declaration order is also the order in which supplied fields
+	 * are applied to another job; a new constant needs its setter and its case there as well.
+	 */
 	public enum Fields {
 		id,
 		createdAt,
